Choosing a horse's best bookmaker price assumes that every price is a readable number. If a horse has several known-brand selections and one has a blank or non-numeric `pd`, the whole racecard update fails, so one bad quote costs every horse its prediction and price.

An unreadable price should only take its own selection out of the comparison. Text such as "NaN" or "Infinity" counts as unreadable and must never win. A horse with no readable known-brand price should have no best price, even when it has just one such selection, whose `pf` is shown today. Everything else should resolve as before.

The best price for a horse comes from its known-brand selections, ranked with `maxByOrNull { it.pd.toDouble() }`, after which the winner's `pf` is kept. `toDouble()` on text throws `NumberFormatException` when the text is empty or is not a number. Nothing around the ranking catches that, so the exception leaves the lambda that builds the predictor list for all horses.

The consequence is much larger than the cause. The state is only updated once every horse has been paired with a price, so a failure on one horse means that update never happens. The error handler is just `Timber.e(it)`, which puts nothing on the screen. If the use case returns an ordinary observable stream, which is probable, an exception in the consumer also ends the subscription, so a later and perfectly good racecard would not be picked up either.

Take a horse with two known-brand selections, the first with `pd` "5.0" and `pf` "4/1", the second with an empty `pd`. The present ranking throws on the empty text and the user gets no update for any horse. With the new ranking the second selection drops out, the first is the only candidate left, and `bestPrice` is "4/1". For two sound selections, "3.5" with "5/2" and "4.0" with "3/1", both versions give "3/1".

There is a less obvious inconsistency in the same expression. `maxByOrNull` returns the only element of a one-element list without calling its selector. A horse with a single known-brand selection whose `pd` and `pf` are both "SP" therefore gets "SP" today, while the same selection next to a second one makes the update fail. I want one rule for both cases, so a selection without a readable `pd` never supplies the best price and this horse ends up with null. That is a visible difference, but `bestPrice` is already null for a horse with no known-brand selection, so `PredictorViewState` is already given that value.

Swapping in `toDoubleOrNull()` alone does not settle it. "NaN" and "Infinity" both parse successfully, and `maxByOrNull` orders values through `compareTo`, where NaN ranks above every other double. A selection with such text would beat every genuine quote. The small parsing function therefore also requires a finite value. I leave zero and negative numbers alone: they are readable, they lose to any higher price as they do now, and deciding whether they are valid odds is a separate question.

I considered treating unreadable text as a very low number inside the selector. That avoids the exception, but an unreadable selection could still win when no other candidate exists, and it would keep the one-element quirk. Catching the exception around the whole ranking would throw away the good prices of the same horse. Dropping the unreadable selections first, with `mapNotNull` producing pairs of parsed price and `pf`, avoids both problems and parses each `pd` once.

`mapNotNull` keeps the order of the selections and `maxByOrNull` returns the first maximum, so equal prices still go to the earlier selection. The filter on `bookieBrandIds` still runs first, which means a bad price from an unknown brand matters as little as before. The comment under the expression has to change, because null now also covers a horse whose known brands have no readable price. The constructor still takes only the use case, so the generated injection code is unaffected.

A test should feed one racecard with a good and a blank `pd` on the same horse plus a second, healthy horse, and check that both appear with the right `pf`. Further cases worth pinning down are a lone unreadable selection giving null, "NaN" beside "2.0" giving the `pf` of the latter, and two equal prices giving the first.

@@ -2,6 +2,9 @@
  * Builds the predictor screen state from the racecard data model stream, pairing each predicted
  * horse with its best bookmaker price. Work runs on the IO scheduler and results arrive on the
  * main thread, where they are copied into liveState; observers read it through currentState.
+ *
+ * Prices arrive as text. A price that cannot be read only takes its own selection out of the
+ * comparison; the rest of the racecard is still shown.
  */
 package watch.horseraces.viewmodel
 
@@ -27,6 +30,7 @@
 
     /**
      * Only selections whose fid appears in this list are considered when picking a best price.
+     * Of those, the ones whose pd is not a readable price are left out as well, see [parsePrice].
      */
     private val bookieBrandIds: List<String> = BookieBrand.values().map { it.fid }
 
@@ -48,10 +52,16 @@
                     val bestPrice = racecardDataModel.racecard?.horses
                         ?.firstOrNull { it.horseId == predictor.horseId }
                         ?.selections?.filter { bookieBrandIds.contains(it.fid) }
-                        ?.maxByOrNull { it.pd.toDouble() }
-                        ?.pf
+                        // Drop unreadable prices before comparing: maxByOrNull returns a lone
+                        // element without ever looking at its price.
+                        ?.mapNotNull { selection ->
+                            parsePrice(selection.pd)?.let { price -> price to selection.pf }
+                        }
+                        ?.maxByOrNull { (price, _) -> price }
+                        ?.second
                     // bestPrice is null when the horse is missing from the racecard or has no
-                    // known-brand selection; the selection is chosen by pd, but its pf is kept.
+                    // known-brand selection with a readable pd; the selection is chosen by pd,
+                    // but its pf is kept. Equal prices go to the earlier selection.
                     PredictorViewState(predictor, bestPrice)
                 }
                 // A null predictor gives an empty stateList rather than null.
@@ -64,4 +74,16 @@
             }, { Timber.e(it) })
             .autoDispose()
     }
+
+    /**
+     * Reads the text of a price as a number that can be compared with other prices.
+     *
+     * Returns null when the text is blank, is not a number or is not finite, so that the caller
+     * can skip that selection instead of failing the whole racecard.
+     */
+    private fun parsePrice(text: String): Double? {
+        val price = text.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse without an error and would outrank every real price.
+        return if (price.isFinite()) price else null
+    }
 }
